Building a tracker marker ignores cancellation once the avatar request has been enqueued. If the scope is cancelled while the image is loading, the request carries on, and the callback can still deliver a marker to an owner that is already finished. Cancelling the scope should stop the avatar load and keep the callback from firing. Exceptions from drawing the marker or from the callback should surface in that scope as well. Code already running in a coroutine should be able to wait for the finished marker options directly. Existing callback users must keep working, and a failed avatar must still give a marker.

`createTrackerMarkerOptions` takes its work from a `CoroutineScope`, so a reader expects the scope to own that work. In practice the launched block sets the name, builds an `ImageRequest` and ends with `imageLoader.enqueue(request)`. That call returns at once, so the coroutine completes while the avatar is still loading. From then on Coil owns the request, and the scope has no child job left to cancel.

The class comment describes this limit accurately: cancellation only helps if it happens before the launched block starts. That window is tiny. The long part is the image load, and nothing ties it to the scope. `TrackingViewModel` constructs the builder with `viewModelScope`, so the case that matters is a view model being cleared while an avatar is in flight. Today the target's `onSuccess` or `onError` can still run after that, draw a bitmap and call `onMarkerOptionsBuilt` on behalf of a view model that is gone.

The root cause is the shape of the code rather than a missing check. The result arrives through an anonymous `Target`, so the coroutine never waits for anything. I could test whether the scope is active inside both target callbacks, but that would only hide the late result: the download and the circle crop would still run to the end. I could also keep the `Disposable` that `enqueue` returns and dispose it on cancellation, but that rebuilds by hand what Coil already offers.

Coil's `ImageLoader.execute` is a suspend function that returns an `ImageResult`, either a `SuccessResult` or an `ErrorResult`. If the launched coroutine calls it, the coroutine stays alive for the whole load, and cancelling the scope cancels the request. Cancellation surfaces as a `CancellationException`, not as an `ErrorResult`, so it cannot be mistaken for a failed avatar and produce a marker with the error image.

Once the work is a suspend function, it makes sense to offer it as one. I add an overload of `createTrackerMarkerOptions` that takes only the `ShareTrackerPublic` and returns `MarkerOptions`. The callback version becomes a thin wrapper that launches in the scope, calls the overload and passes the result on. Its parameters keep their names, order and types, so a call with a trailing lambda still selects it. Keeping the same name also means the existing log messages still name the right function.

Threading needs care. Coil delivers target callbacks on the main thread whatever dispatcher the scope uses, while code after a suspend call resumes on the coroutine's own dispatcher. I therefore launch the wrapper on `Dispatchers.Main.immediate`, and the suspend version uses `withContext` with the same dispatcher. Inflation, `setImageDrawable` and the drawing stay on the main thread, and so does the callback. For `viewModelScope`, which already uses that dispatcher, a call from the main thread still starts its work without an extra dispatch.

Inflation moves inside the suspend function. At present `ItemMarkerBinding.inflate` runs before `scope.launch`, so a layout is inflated even when the scope is already cancelled. With the new order a cancelled scope does no view work at all, and the suspend overload can be called from a background dispatcher, because it switches to the main thread before it touches the inflater.

The avatar load goes into a private `loadAvatar`, which returns a `Drawable?`. It keeps the data, the error drawable and the `CircleCropTransformation`, and logs success or failure with the same texts as now. The two target callbacks currently duplicate the same pair of steps: set the image, then call `createMarkerOptions`. With a single return value those steps appear once, still in that order, which matters because the bitmap captures the view as it is when it is drawn.

I drop the `placeholder` setting from the request. It only feeds `onStart`, whose body is empty today, and without a target there is nothing to receive it. The photo view therefore still keeps its inflated content until the result arrives. `R.drawable.ic_placeholder` remains in use as the error drawable, which is the use that ends up in a marker.

Take a tracker whose user has `userName` "Ana" and a null `avatar`. Under the present lines the avatar becomes "", the request fails, `onError` receives the `ic_placeholder` drawable, and the callback gets options built from a view showing that image and the name "Ana". Under the new lines the avatar is still "", `execute` returns an `ErrorResult` carrying the same drawable, and the callback gets the same kind of marker. A loadable avatar follows the `SuccessResult` branch in the same way.

Now take the same builder with a slow avatar, and cancel the scope after the request has started but before it finishes. Under the present lines the launched coroutine has already completed, so the cancellation has no effect on the load, and the callback fires once the image arrives. Under the new lines the coroutine is suspended in `execute`, the request is cancelled, neither log message is written, and `onMarkerOptionsBuilt` is not called at all.

Two side effects deserve attention. An exception thrown while drawing the marker or inside the callback currently happens within Coil's target handling, which probably routes it to `onError` and may even run the callback a second time. In the new code it fails the launched coroutine and reaches the scope's exception handling, so it is no longer hidden. Also, `enqueue` can hold a request until the context's lifecycle is started, and `execute` does not do that. For a marker drawn off screen I accept this, since the scope is now the owner of the work.

`createMarkerOptions` only needs to stop knowing about the callback. It returns the `MarkerOptions` it has built, which lets both entry points share it, and the handling of a tracker with no last position is not involved. The file comment and the class comment must change too, because both describe a result that arrives only through the callback and a cancellation that only works early.

A test should use a fake image loader whose `execute` suspends until the test releases it. It should pin down that cancelling the scope during that suspension cancels the load and leaves the callback uncalled, that success and error each call it exactly once, and that the suspend overload returns options titled with the user's name. A case with a background dispatcher as the caller would confirm that the view work still runs on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Builds a Google Maps marker for a shared tracker by inflating a marker layout, loading the
  * user's avatar into it with Coil, and drawing that layout into a bitmap icon.
- * createTrackerMarkerOptions inflates the binding and, inside the given scope, enqueues the image
- * request. Both the success and error callbacks set the image and then call createMarkerOptions,
- * which snapshots the view through createBitmapFromView. The finished options reach the caller
- * only through the callback.
+ * The suspend variant of createTrackerMarkerOptions inflates the binding, waits for the image
+ * request, sets the resulting image and then calls createMarkerOptions, which snapshots the view
+ * through createBitmapFromView. The callback variant runs the same work inside the given scope and
+ * passes the finished options to its callback.
  */
 package com.veltemex.app.data.model
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -16,8 +17,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -26,11 +28,14 @@
 import com.veltemex.app.data.model.api.ShareTrackerPublic
 import com.veltemex.app.databinding.ItemMarkerBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The scope runs the image load, so if it is cancelled before the launched block starts, no
- * request is enqueued and the callback never fires.
+ * The scope owns the whole build started by the callback variant of createTrackerMarkerOptions, so
+ * cancelling it also cancels a running image load and the callback never fires. The suspend
+ * variant runs in its caller's coroutine and does not use the scope.
  */
 class MapsMarkerBuilder(
     private val inflater: LayoutInflater,
@@ -38,61 +43,58 @@
 ) {
 
     /**
-     * The callback is invoked later from the image request's success or error callback, not before
-     * this method returns.
+     * The callback is invoked on the main thread once the image request has succeeded or failed.
+     * If the scope is cancelled before that, the request is cancelled and the callback never fires.
      */
     fun createTrackerMarkerOptions(shareTracker: ShareTrackerPublic, onMarkerOptionsBuilt: (MarkerOptions) -> Unit) {
-        val markerBinding = ItemMarkerBinding.inflate(inflater, null, false)
-        scope.launch {
+        scope.launch(Dispatchers.Main.immediate) {
+            onMarkerOptionsBuilt(createTrackerMarkerOptions(shareTracker))
+        }
+    }
+
+    /**
+     * Suspends until the image request has succeeded or failed. Cancelling the calling coroutine
+     * cancels the request.
+     */
+    suspend fun createTrackerMarkerOptions(shareTracker: ShareTrackerPublic): MarkerOptions =
+        withContext(Dispatchers.Main.immediate) {
+            val markerBinding = ItemMarkerBinding.inflate(inflater, null, false)
             markerBinding.tvMarkerName.text = shareTracker.user.userName
-            // A null avatar becomes an empty string, so a request is still built and enqueued.
-            val avatar = shareTracker.user.avatar ?: ""
-            markerBinding.itemMarkerPhoto.let {
-                val imageLoader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                    .data(avatar)
-                    .error(R.drawable.ic_placeholder)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .transformations(CircleCropTransformation())
-                    .target(object : Target {
-                        // The placeholder is never put on the view here, so the photo keeps its
-                        // inflated content until success or error.
-                        override fun onStart(placeholder: Drawable?) {
-                        }
+            val photo = loadAvatar(markerBinding.itemMarkerPhoto.context, shareTracker)
+            // The drawable must be set before createMarkerOptions, because the bitmap captures the
+            // view as it is at that moment.
+            markerBinding.itemMarkerPhoto.setImageDrawable(photo)
+            createMarkerOptions(shareTracker, markerBinding)
+        }
 
-                        override fun onSuccess(result: Drawable) {
-                            Log.d(
-                                "-TAG",
-                                "MapsMarkerBuilder::createTrackerMarkerOptions() onSuccess\nshareTracker.user.userName: ${shareTracker.user.userName}\navatar: $avatar\nit: $result"
-                            )
-                            // The drawable must be set before createMarkerOptions, because the
-                            // bitmap captures the view as it is at that moment.
-                            markerBinding.itemMarkerPhoto.setImageDrawable(result)
-                            createMarkerOptions(shareTracker, markerBinding, onMarkerOptionsBuilt)
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            Log.e(
-                                "-TAG",
-                                "MapsMarkerBuilder::createTrackerMarkerOptions() onError\nshareTracker.user.userName: ${shareTracker.user.userName}\navatar: $avatar\nit: $error"
-                            )
-                            // A failed avatar load still produces a marker, using whatever error
-                            // drawable Coil passes, which may be null.
-                            markerBinding.itemMarkerPhoto.setImageDrawable(error)
-                            createMarkerOptions(shareTracker, markerBinding, onMarkerOptionsBuilt)
-                        }
-                    })
-                    .build()
-                imageLoader.enqueue(request)
-            }
+    // A failed load returns whatever error drawable Coil passes, which may be null, so a marker is
+    // still produced.
+    private suspend fun loadAvatar(context: Context, shareTracker: ShareTrackerPublic): Drawable? {
+        // A null avatar becomes an empty string, so a request is still built and executed.
+        val avatar = shareTracker.user.avatar ?: ""
+        val request = ImageRequest.Builder(context)
+            .data(avatar)
+            .error(R.drawable.ic_placeholder)
+            .transformations(CircleCropTransformation())
+            .build()
+        val result = Coil.imageLoader(context).execute(request)
+        when (result) {
+            is SuccessResult -> Log.d(
+                "-TAG",
+                "MapsMarkerBuilder::createTrackerMarkerOptions() onSuccess\nshareTracker.user.userName: ${shareTracker.user.userName}\navatar: $avatar\nit: ${result.drawable}"
+            )
+            is ErrorResult -> Log.e(
+                "-TAG",
+                "MapsMarkerBuilder::createTrackerMarkerOptions() onError\nshareTracker.user.userName: ${shareTracker.user.userName}\navatar: $avatar\nit: ${result.drawable}"
+            )
         }
+        return result.drawable
     }
 
     private fun createMarkerOptions(
         shareTracker: ShareTrackerPublic,
         markerBinding: ItemMarkerBinding,
-        onMarkerOptionsBuilt: (MarkerOptions) -> Unit,
-    ) {
+    ): MarkerOptions {
         // A tracker with no last position still gets options, but at 0.0, 0.0 with alpha 0, so the
         // marker exists yet is invisible.
         val alpha = if (shareTracker.lastPosition == null) 0f else 1f
@@ -110,7 +112,7 @@
                     "shareTracker.trackerId: ${shareTracker.trackerId}\n" +
                     "markerOptions.position: ${markerOptions.position}"
         )
-        onMarkerOptionsBuilt(markerOptions)
+        return markerOptions
     }
 
     // Measures and lays out the view off-screen, then draws it into a bitmap
